The goods list is where users pick goods after searching, but each row only ever shows plain text. When a search term is active there is no visual cue for why a row matched, and with long names or agent numbers that makes scanning results slow. The adapter should accept an optional search keyword and emphasise every case-insensitive occurrence of it in the row's displayed name, including the agent number part when one is shown. With no keyword set, rows must look exactly as they do today. Changing the keyword should refresh the visible rows.

Today `bindItem` sets the row text in one of two ways. If `data.agentNo` is empty, the name view gets `data.name` as it is. Otherwise it gets the result of `context.getString(R.string.text_goods_agentId, data.name, data.agentNo)`. Both are plain strings. The unit line is then built from `R.string.unit_x`. Nothing in the adapter knows what the user typed, so the row cannot show what matched.

I want a keyword the caller can set and clear, and the matched parts of the name text shown in bold. I will store it in a private field and expose it through a public setter. The setter needs a public name because the screen that filters goods has to call it. The adapter is built with `new GoodsAdapter(this)` from the select-goods screen, and that call stays valid because the constructor does not change. The setter trims its input, so a keyword of only whitespace does not bold every space. It then calls `notifyDataSetChanged()` so rows already on screen rebind. That method probably comes to `BaseHeaderFooterAdapter` from the RecyclerView adapter it extends; I still have to confirm this when building.

I will match against the text actually shown, not against `data.name` alone. With an agent number, the name view shows the formatted combination. A user searching by agent number should see that part emphasised too, and the offsets only line up if I scan the final string. One downside is that a keyword can also match literal characters of the `text_goods_agentId` template. I accept this, because the template's fixed text is short and a search for it would be unusual.

For the matching I use `String.regionMatches(true, ...)` at each index, rather than lowercasing both strings and calling `indexOf`. Lowercasing can change a string's length for some characters. Offsets found in a lowercased copy could then point to the wrong place in the original, or past its end, when passed to `setSpan`. `regionMatches` compares in place, so each hit's start and end are real positions in the displayed text. After a hit I jump past the matched length, which keeps spans from overlapping for repeating keywords such as "aa". After a miss I move on by one character.

The emphasis is a `StyleSpan(Typeface.BOLD)` on a `SpannableString`, with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. I am not using a colour span, because that would need a colour resource or a hard-coded colour the theme might not suit, while bold follows whatever text colour the row already has. Everything needed is in the Android framework, so the only new imports are `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. The `SpannableString` is created only on the first hit. When the keyword is empty or matches nothing, the helper returns the original `String` unchanged, so those rows are bound exactly as before.

There are a few edge cases. When `data.name` is null and there is no agent number, the helper gets null, `TextUtils.isEmpty` catches it, and it returns null. The view is then given null just as it is today. A keyword longer than the text never enters the loop, because the loop condition is `start + length <= text.length()`. A keyword of null, whether the setter was never called or was called with null, leaves everything untouched. The unit line stays as it is. It keeps using the inherited `context` field and is never highlighted, since searching by unit is not the point. The tag replacement and the `getTag()` call at the top of `bindItem` stay as they are.

Take an example row with name "Green Tea", no agent number, and keyword "tea". At present the view gets the plain string "Green Tea". With the new lines, the loop misses at offsets 0 to 5, matches "Tea" at offset 6, and bolds characters 6 to 9. For the same row with the keyword cleared, the helper returns "Green Tea" as a plain `String`, the same object the current code passes. For the name "Banana" with keyword "an", the hits come at 1 and 3, giving two bold spans, 1–3 and 3–5, that touch but do not overlap.

The file's header comment describes what a row shows, so I will extend it by one sentence about the optional keyword emphasis to keep it accurate. The `inputListener` and `formatter` fields are not involved and stay as they are.

A test should bind a row with a keyword and check the spans on the name view's text. "Green Tea" with "TEA" should have exactly one `StyleSpan` at 6–9. "Banana" with "an" should have spans at 1–3 and 3–5. A keyword of null, empty or only whitespace should leave the text as a plain string with no spans. A row with an agent number should get a span over the agent number's position inside the formatted string when the keyword equals that number.

@@ -1,12 +1,17 @@
 /*
  * Header/footer list adapter for goods rows. Each row shows the goods name, with its agent number
  * when one is present, and its unit. Every row carries its GoodsItem as the view tag. Click wiring
- * is set up by the base class when holders are created.
+ * is set up by the base class when holders are created. An optional search keyword is shown in
+ * bold wherever it occurs, case-insensitively, in the displayed name text.
  */
 package com.evvilio.zennedor.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -27,6 +32,7 @@
     protected String tag = GoodsAdapter.class.getSimpleName();
     private ValueCallback<InputDoubleGoodsItem> inputListener;
     private DecimalFormat formatter = new DecimalFormat("####.###");
+    private String highlightKeyword;
 
     public GoodsAdapter(Context context) {
         super(context);
@@ -38,6 +44,11 @@
 
     public void setInputListener(ValueCallback<InputDoubleGoodsItem> inputListener) {
         this.inputListener = inputListener;
+    }
+
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -63,12 +74,34 @@
         // A null or empty agent number shows the plain name. Otherwise the name and agent number
         // are combined through the text_goods_agentId string.
         if (TextUtils.isEmpty(data.agentNo)) {
-            name.setText(data.name);
+            name.setText(highlight(data.name));
         } else {
-            name.setText(context.getString(R.string.text_goods_agentId, data.name, data.agentNo));
+            name.setText(highlight(context.getString(R.string.text_goods_agentId, data.name, data.agentNo)));
         }
         // The unit line is built with the adapter's inherited context field, not the view's
         // context.
         unitText.setText(this.context.getString(R.string.unit_x, unit));
     }
+
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(highlightKeyword)) {
+            return text;
+        }
+        SpannableString spannable = null;
+        int length = highlightKeyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable != null ? spannable : text;
+    }
 }
